Every Health Connect flag is spelled out separately in each step that handles it: naming its stored key, filling in the default, reading it and writing it back. Nothing keeps these steps in agreement, so a flag added to some and forgotten in the update step would be returned as changed but never saved. Make each flag something that is described once, with defaults, reads and updates all following that description. Existing stored names must stay exactly as they are so saved choices survive, absent flags must still read as false, and callers should notice no difference.

The class stores six booleans per owner, and the knowledge of which six is spread over four places. `OwnerKeys` declares a property per key, `ensureDefaults` has a null check per key, `update` has an assignment per key, and `readSettings` has a constructor argument per key. Each of these is a handwritten list of the same flags, and they agree only because somebody keeps them in agreement.

The present behaviour is correct for the six flags. What concerns me is how little protects it when the set changes. The compiler does not compare the null checks in `ensureDefaults` with the assignments in `update`, or either of them with the keys. Leaving one out still compiles.

The worst omission is in `update`. Suppose a seventh flag has a key, a default and a read, but no assignment in `update`. A transform sets it to true, `updated` holds true, and `return updated` hands true back to the caller. Nothing is stored under its key, so the next read gives false. The caller is told that the change succeeded and the user's choice is gone.

An omission in `ensureDefaults` is milder, because `readSettings` already turns an absent key into false. The function would still fail to write a key that it is meant to write, and nobody would notice from the returned value. I want both kinds of omission to be impossible for any flag that the class knows about.

So I describe a flag as one object, `OwnerFlag`, which carries three things: its preference key, a function that reads its value from a `HealthConnectOwnerSettings`, and a function that returns a copy of the settings with the flag set. `OwnerKeys` then exposes a list of these for its owner. The default, read and write steps all loop over that list, so a flag that is in the list takes part in all three.

The smallest alternative is to keep the four lists and put a comment beside them asking for them to be kept in step. That leaves the risk where it is. Another option is to derive everything from the property names of the settings class, but the stored names rule this out: `trendsConnectPromptDismissed` is stored as `trends_link_prompt_dismissed`, so a name generated from the property would miss the saved value. Explicit names in the list are safer, and the warning comment about that mismatch belongs right next to that entry.

I also consider an enum of flags with a map from enum constant to key. It works, but the key depends on the owner, so there would be an enum plus a map built per owner, and each lookup would have to deal with a map result. Building the flag objects inside `OwnerKeys`, where the normalized `owner` is already available, gives the same single definition with fewer parts. A small private `flag` function there adds the `owner.$owner.` prefix, so the entries contain only the part of the name that differs.

For reading, `readSettings` becomes a fold over the flags. It starts from `HealthConnectOwnerSettings.defaults`, which `update` already uses as its placeholder, and each flag replaces its own property with the stored value or false. The starting instance exists only so that there is something to copy. I keep the explicit `?: false` rather than trusting `defaults` for absent keys, because the rule that an absent key reads as false is documented on this function and should not depend on a value defined in another class.

This costs something. Today the constructor call in `readSettings` would probably stop compiling if the settings class gained a property without a default value. With the fold, that compile error would move to wherever `defaults` is built, and a property missing from the list would silently keep the value from `defaults`. I accept this because the remaining mistake is a single one, forgetting the flag entirely, rather than forgetting it in one of several steps. A round-trip test over every property catches it.

Take an owner passed as " UserA ", for whom only `owner.usera.sync_enabled` is stored, with the value true. Under the present lines `readSettings` gives `syncEnabled` true and the other five properties false. Under the new lines the fold starts from `defaults`, sets `consentReviewed` to false because its key is absent, sets `syncEnabled` to true, and sets the remaining four to false. The result is the same. If `ensureDefaults` then runs, both versions store false under the five missing keys and leave `sync_enabled` alone.

Now take an update for the same owner that sets `nutritionExportEnabled` to true. The present code writes six keys, one assignment each. The new loop asks each flag for its value in `updated` and writes the same six keys, with `owner.usera.nutrition_export_enabled` and `owner.usera.sync_enabled` true and the rest false. Unchanged flags are still written, so every key exists after an update, and a transform that throws still does so before the loop is reached. The list also keeps the existing order, although order has no effect on independent keys.

Initialization order inside `OwnerKeys` needs care. The list is built while the object is being constructed, and `flag` reads `owner`, so `owner` has to be declared before the list, as it is. The `require` on a blank id belongs to the initializer of `owner`, so it still fails before any key is created. The extra work is six short-lived copies per read, which is negligible beside a preferences read.

The comments have to follow. The file header and the comment in `update` both state the number six, which would become stale with the next flag, so they speak of every flag and every key instead. The header also says that each flag is defined once, because that is what the next maintainer has to know. No public signature changes. Callers build the repository from a context, pass `update` a transform that uses `copy`, and read back through `settings`, and all of that keeps working.

The new arrangement allows one new kind of mistake: an entry that reads one property and copies another. A test should therefore set each flag to true on its own through `update`, read the settings back, and check that exactly that property is true. A second test should pin the six stored names literally, above all `trends_link_prompt_dismissed`, because a typing error there would lose saved choices without any exception. A third should start with one key stored as true, call `ensureDefaults`, and check that this value survives while the other five become false.

@@ -3,8 +3,9 @@
  * prefixed by a normalized owner id. settings turns each DataStore emission into a
  * HealthConnectOwnerSettings for one owner, and reads any missing key as false. ensureDefaults
  * writes false for absent keys and then returns the stored state. update reads, transforms and
- * rewrites all six flags inside one edit. Each public method builds OwnerKeys first, so a blank
- * owner id throws IllegalArgumentException before storage is touched.
+ * rewrites every flag inside one edit. Each flag is defined once, in OwnerKeys.flags, and the
+ * default, read and write steps all loop over that list. Each public method builds OwnerKeys first,
+ * so a blank owner id throws IllegalArgumentException before storage is touched.
  */
 package com.cysarel.app.data.settings
 
@@ -42,23 +43,10 @@
         // Writes only keys that are absent, so existing choices are kept and repeat calls change
         // nothing.
         dataStore.edit { preferences ->
-            if (preferences[keys.consentReviewed] == null) {
-                preferences[keys.consentReviewed] = false
-            }
-            if (preferences[keys.syncEnabled] == null) {
-                preferences[keys.syncEnabled] = false
-            }
-            if (preferences[keys.nutritionImportEnabled] == null) {
-                preferences[keys.nutritionImportEnabled] = false
-            }
-            if (preferences[keys.nutritionExportEnabled] == null) {
-                preferences[keys.nutritionExportEnabled] = false
-            }
-            if (preferences[keys.trendsConnectPromptDismissed] == null) {
-                preferences[keys.trendsConnectPromptDismissed] = false
-            }
-            if (preferences[keys.permissionRecoveryRequired] == null) {
-                preferences[keys.permissionRecoveryRequired] = false
+            keys.flags.forEach { flag ->
+                if (preferences[flag.key] == null) {
+                    preferences[flag.key] = false
+                }
             }
         }
         // Runs after edit has completed, so the first emission already includes the defaults just
@@ -76,14 +64,11 @@
         var updated = HealthConnectOwnerSettings.defaults
         dataStore.edit { preferences ->
             updated = transform(readSettings(preferences, keys))
-            // Writes every flag, even unchanged ones, so after an update all six keys exist for
+            // Writes every flag, even unchanged ones, so after an update every key exists for
             // this owner.
-            preferences[keys.consentReviewed] = updated.consentReviewed
-            preferences[keys.syncEnabled] = updated.syncEnabled
-            preferences[keys.nutritionImportEnabled] = updated.nutritionImportEnabled
-            preferences[keys.nutritionExportEnabled] = updated.nutritionExportEnabled
-            preferences[keys.trendsConnectPromptDismissed] = updated.trendsConnectPromptDismissed
-            preferences[keys.permissionRecoveryRequired] = updated.permissionRecoveryRequired
+            keys.flags.forEach { flag ->
+                preferences[flag.key] = flag.valueIn(updated)
+            }
         }
         return updated
     }
@@ -93,16 +78,22 @@
      * before and after defaults are written.
      */
     private fun readSettings(preferences: Preferences, keys: OwnerKeys): HealthConnectOwnerSettings =
-        HealthConnectOwnerSettings(
-            consentReviewed = preferences[keys.consentReviewed] ?: false,
-            syncEnabled = preferences[keys.syncEnabled] ?: false,
-            nutritionImportEnabled = preferences[keys.nutritionImportEnabled] ?: false,
-            nutritionExportEnabled = preferences[keys.nutritionExportEnabled] ?: false,
-            trendsConnectPromptDismissed = preferences[keys.trendsConnectPromptDismissed] ?: false,
-            permissionRecoveryRequired = preferences[keys.permissionRecoveryRequired] ?: false,
-        )
+        // The starting value only supplies an instance to copy. Each flag replaces its own property.
+        keys.flags.fold(HealthConnectOwnerSettings.defaults) { settings, flag ->
+            flag.withValue(settings, preferences[flag.key] ?: false)
+        }
 
-    // Preference keys scoped to one normalized owner id.
+    /**
+     * One stored flag: its preference key, how to read it from the settings, and how to copy the
+     * settings with a new value. valueIn and withValue must refer to the same property.
+     */
+    private class OwnerFlag(
+        val key: Preferences.Key<Boolean>,
+        val valueIn: (HealthConnectOwnerSettings) -> Boolean,
+        val withValue: (HealthConnectOwnerSettings, Boolean) -> HealthConnectOwnerSettings,
+    )
+
+    // Flags and their preference keys, scoped to one normalized owner id.
     private class OwnerKeys(ownerUserId: String) {
         // Trimming and lowercasing make " UserA " and "usera" share keys such as
         // "owner.usera.sync_enabled". Locale.US keeps the lowercasing independent of the device
@@ -111,14 +102,35 @@
             require(it.isNotBlank()) { "ownerUserId must not be blank" }
         }
 
-        val consentReviewed = booleanPreferencesKey("owner.$owner.consent_reviewed")
-        val syncEnabled = booleanPreferencesKey("owner.$owner.sync_enabled")
-        val nutritionImportEnabled = booleanPreferencesKey("owner.$owner.nutrition_import_enabled")
-        val nutritionExportEnabled = booleanPreferencesKey("owner.$owner.nutrition_export_enabled")
-        // The stored name differs from the property name, and changing either string would stop
-        // existing values from being found.
-        val trendsConnectPromptDismissed = booleanPreferencesKey("owner.$owner.trends_link_prompt_dismissed")
-        val permissionRecoveryRequired = booleanPreferencesKey("owner.$owner.permission_recovery_required")
+        // The only list of flags. It is built after owner because flag() reads owner.
+        val flags: List<OwnerFlag> = listOf(
+            flag("consent_reviewed", HealthConnectOwnerSettings::consentReviewed) { settings, value ->
+                settings.copy(consentReviewed = value)
+            },
+            flag("sync_enabled", HealthConnectOwnerSettings::syncEnabled) { settings, value ->
+                settings.copy(syncEnabled = value)
+            },
+            flag("nutrition_import_enabled", HealthConnectOwnerSettings::nutritionImportEnabled) { settings, value ->
+                settings.copy(nutritionImportEnabled = value)
+            },
+            flag("nutrition_export_enabled", HealthConnectOwnerSettings::nutritionExportEnabled) { settings, value ->
+                settings.copy(nutritionExportEnabled = value)
+            },
+            // The stored name differs from the property name, and changing the stored name would
+            // stop existing values from being found.
+            flag("trends_link_prompt_dismissed", HealthConnectOwnerSettings::trendsConnectPromptDismissed) { settings, value ->
+                settings.copy(trendsConnectPromptDismissed = value)
+            },
+            flag("permission_recovery_required", HealthConnectOwnerSettings::permissionRecoveryRequired) { settings, value ->
+                settings.copy(permissionRecoveryRequired = value)
+            },
+        )
+
+        private fun flag(
+            storedName: String,
+            valueIn: (HealthConnectOwnerSettings) -> Boolean,
+            withValue: (HealthConnectOwnerSettings, Boolean) -> HealthConnectOwnerSettings,
+        ): OwnerFlag = OwnerFlag(booleanPreferencesKey("owner.$owner.$storedName"), valueIn, withValue)
     }
 
     companion object {
